When the list of logged-in devices fails to load, the screen shows the same text as when there really are no devices. Nothing says that the request failed, and the only way to ask again is to leave the screen and reopen it. On a screen people use to check who is logged in, that is misleading.

After a failed load, the user should see the reason the reply gives, or a general one if it gives none, and be able to tap that text to load the list again. A truly empty list should read as it does now, and old sessions must still not stay on show.

The list reply is handled in the get_active_user_list branch of onWSResultEvent. It clears devices, fills it again only if isSuccess() is true, and then sets the visibility of noData from devices.isEmpty(). By the time the visibility is decided, the outcome of the request has been forgotten. An empty answer and a failed one both arrive there as an empty list, and both make the same text visible.

That matters because of what the list means. Someone opens it to see where the account is in use. If the request fails and the screen shows its no-data text, the natural reading is that no session exists, which the app does not know. The message carried by the failed reply is not used in this branch at all, so the one piece of information that would correct the impression is dropped.

The case is easy to reach after a logout too, since a successful logout reloads the list. If that reload fails, the list on screen is emptied and the no-data text takes its place, so one logout can look as though it ended every session. For that reason I want the failure shown on the screen itself, where it stays, and not only in a passing message.

A toast would be the smallest step, as the OTP and logout replies already use one for their messages. I decide against it here. It vanishes after a moment and leaves the misleading text behind, and it offers no way to ask again. Keeping the previous rows after a failure is the other option, but the comment in this branch deliberately rules out stale sessions, and I agree with it. The clear stays where it is.

So noData gets two roles. After a successful but empty reply it shows its usual text. After a failed one it shows the reply's message with a hint on the next line, and a tap asks for the list again. Reusing the view means no layout work, and the failure appears exactly where the rows would have been. The usual text belongs to the layout, so I read it from the view in onCreate, right after the lookup, before anything can overwrite it, and keep it in emptyText.

Take a failed reply whose message is "Server busy". Today devices ends up empty, noData becomes visible, and it reads whatever the layout gives it; "Server busy" appears nowhere. With the new branch devices is still empty and noData is still visible, but it reads "Server busy" followed by "Tap to try again." on a second line, and it responds to a tap. A successful reply with two devices gives the same result in both versions: two rows and noData set to GONE.

The message may be missing, most likely when the request never reached the server, though how NetworkResponse fills it in that case still has to be checked. Joining a null to the hint would put the word "null" in front of the user, so an empty or null message falls back to a general sentence. TextUtils.isEmpty covers both cases and is part of the platform.

The state has to be undone as well as set. Suppose a load fails, the user taps, and the second reply succeeds with no devices. Without a reset, the view would still show the old failure and still react to taps. showEmptyList therefore restores emptyText, removes the listener and also switches clickable off, because setting a listener turns that flag on and passing null does not turn it off again. When the second reply has rows, the view is simply hidden, and its leftover text and listener cannot be reached. Any later reply that makes it visible goes through one of the two methods and sets everything afresh.

The tap hides the text before it starts the request. That keeps an old failure from standing on screen while a new answer is awaited, and it takes the target away from a second quick tap. The retry goes through get_active_user_list, the method the screen already has for this, so the reply returns to the same branch and a second failure simply shows the text again, with whatever message comes with it.

The two new sentences are constants in the class. String resources would be the better home if the screen is to be translated, but that reaches into the resource files, and I want to keep this to the activity. Moving them later is a matter of replacing two references. One thing to check is whether the server ever answers an account without sessions as a failure; if it does, its message would now appear with the retry hint, which is still accurate about what came back.

Nothing changes for the code around the screen. The dashboard opens it with a plain intent, and the adapter calls send_login_verification_otp and logout_from_device, whose signatures stay as they are. The header comment should mention the new behaviour, and the comment above devices.clear() has to change, because a failed reload will no longer show the plain no-data text.

A test should feed replies to onWSResultEvent and look at noData. A failed reply with a message shows that message and the hint; one with a null or empty message shows the general sentence and the hint. A tap hides the view and starts one new request. A failure followed by an empty success must bring back the layout's own text and leave the view not clickable, which is the step most easily broken later. A failure after a filled list must still leave devices empty.

@@ -3,13 +3,15 @@
  * binds ActiveUserAdapter to devices and loads the list; the adapter receives this activity, so
  * its rows can call send_login_verification_otp and logout_from_device. onWSResultEvent dispatches
  * on the reply's action. A list reply refills devices, a sent OTP calls adapter.generateOTP, and a
- * successful logout dismisses the adapter's dialog and reloads the list.
+ * successful logout dismisses the adapter's dialog and reloads the list. When a list reply fails,
+ * the no-data text shows the reason instead, and tapping it loads the list again.
  */
 package com.selnero.doctor.twohundredseventy.activities;
 
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -35,17 +37,46 @@
 public class ActiveUserActivity extends BaseActivity implements WSEventListener {
 
     /**
+     * The reason shown after a failed load whose reply carries no message.
+     */
+    private static final String LOAD_FAILED = "The device list could not be loaded.";
+    /**
+     * Follows the reason on a line of its own.
+     */
+    private static final String RETRY_HINT = "Tap to try again.";
+
+    /**
      * Refilled in place on every list reply, after which the adapter is notified.
      */
     private ArrayList<ActiveUser> devices = new ArrayList<>();
     private ActiveUserAdapter adapter;
+    /**
+     * Shown in place of the rows, either for an empty list or for a failed load.
+     */
     private TextView noData;
+    /**
+     * The text the layout gives noData, put back when a load succeeds without any devices.
+     */
+    private CharSequence emptyText;
+    /**
+     * Set on noData only while it shows a failed load.
+     */
+    private final View.OnClickListener retryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // Hidden until the next reply, so the old failure does not stay up while loading.
+            noData.setVisibility(View.GONE);
+            get_active_user_list();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.active_user_activity);
         noData = (TextView) findViewById(R.id.no_data);
+        // Read before any reply can replace it with a failure text.
+        emptyText = noData.getText();
         findViewById(R.id.imgBtnAMSBack).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -65,6 +96,27 @@
         // ResponseActiveUserList is the class whose instance onWSResultEvent later casts
         // nResponse.data to.
         WSInteraction.getInstance("post", cmd.getJsonData(), cmd.getCmd(), ResponseActiveUserList.class, this).execute();
+    }
+
+    /**
+     * Shows the layout's own no-data text, which does not react to taps.
+     */
+    private void showEmptyList() {
+        noData.setText(emptyText);
+        noData.setOnClickListener(null);
+        // Setting a listener makes the view clickable, and removing it does not undo that.
+        noData.setClickable(false);
+        noData.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows why the list could not be loaded and lets a tap load it again.
+     */
+    private void showLoadFailure(CharSequence message) {
+        CharSequence reason = TextUtils.isEmpty(message) ? LOAD_FAILED : message;
+        noData.setText(reason + "\n" + RETRY_HINT);
+        noData.setOnClickListener(retryListener);
+        noData.setVisibility(View.VISIBLE);
     }
 
     public void send_login_verification_otp(String login_stats_id) {
@@ -89,13 +141,19 @@
         // The progress dialog is closed for every reply, before the action is checked.
         Util.dimissProDialog();
         if (nResponse.action.equals("get_active_user_list")) {
-            // The list is cleared even when the reply fails, so a failed reload shows the no-data
-            // text rather than stale sessions.
+            // The list is cleared even when the reply fails, so a failed reload shows the reason
+            // and the retry hint rather than stale sessions.
             devices.clear();
             if (nResponse.isSuccess()) {
                 devices.addAll(((ResponseActiveUserList) nResponse.data).getUser_list());
+                if (devices.isEmpty()) {
+                    showEmptyList();
+                } else {
+                    noData.setVisibility(View.GONE);
+                }
+            } else {
+                showLoadFailure(nResponse.getMessage());
             }
-            noData.setVisibility(devices.isEmpty() ? View.VISIBLE : View.GONE);
             adapter.notifyDataSetChanged();
         } else if (nResponse.action.equals("send_login_verification_otp")) {
             if (nResponse.isSuccess()) {
